The intersection subset hint collects its partitions, both the matching ones and what is left of them, in no defined order, so a player may have to hunt through a jumbled list. Present both in ascending digit order, with equal partitions still appearing once.

Both partition collections in this hint end in `Collectors.toSet()`. That merges equal partitions, which the hint wants, but it promises nothing about iteration order. In practice the order follows hash codes, which mean nothing to a reader comparing combinations. The code that turns the partitions into text probably walks the set as it comes. Whether it sorts on its own account still has to be checked; if it does, the visible text simply stays as it is.

I keep both variables as `Set<Digit>` and only change what they are collected into: a `TreeSet` ordered by a small comparison over the digits. Sorting the stream and still collecting with `toSet()` would throw the order away again. Sorting only the matching partitions is not enough either, because the order does not carry over once values are taken out. Suppose 1 3 6 and 2 3 5 both match and the values to remove are 1 2 3. In ascending order the first comes before the second, yet the remainders are 6 and 5, which is the wrong way round. Today neither set guarantees any order; with the new collection the matching set iterates as 1 3 6, 2 3 5 and the reduced set as 5, 6.

The comparison goes digit by digit and falls back to length, so 3 comes before 3 5. The length step matters for merging too, since a `TreeSet` treats elements that compare as zero as duplicates: without it, a remainder that is the beginning of a longer one would be merged with it, and whichever came second would vanish. Two partitions now merge exactly when they hold the same digits in the same sequence. That is probably what equality on `Digit` already means, but it is worth confirming, because the set sizes choose the plural wording.

`HintTextTest` builds this hint and reads its detail lines, so any expectation there that lists several partitions may need its order looked at. A new case should use a board where the remainders sort differently from the partitions they come from, and should also check that two partitions with the same remainder still yield one entry.

@@ -24,6 +24,7 @@
 
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @SuppressLint("NewApi")
@@ -39,6 +40,21 @@
 
     private static Digit restrictPartition(SortedIntList values, Digit p) {
         return p.without(values);
+    }
+
+    // Compares digit by digit; a partition that is the start of a longer one comes first.
+    private static int compareByDigits(Digit a, Digit b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int result = Integer.compare(a.get(i), b.get(i));
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static Set<Digit> newPartitionSet() {
+        return new TreeSet<>(IntersectionSubsetHint::compareByDigits);
     }
 
     @Override
@@ -67,10 +83,10 @@
         SortedIntList allValues = alreadyPlaced.withAll(subsetValues.toList());
 
         // Keeps the partitions of unit1 that match the subset's candidates. The result is a Set,
-        // so equal partitions are listed once.
+        // so equal partitions are listed once, and it is ordered by digits.
         Set<Digit> matchingPartitions = getPartitions(unit1).stream()
                 .filter(p -> matchesCandidates(subsetValues, p))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(IntersectionSubsetHint::newPartitionSet));
 
         details.addQuantityFormatted(matchingPartitions.size(), R.plurals.hint_intersection_subset_detail_matching_partitions,
                 unitNameHtml(unit1),
@@ -82,7 +98,7 @@
         // For example, a matching partition 1 3 5 with allValues 1 2 3 leaves 5.
         Set<Digit> restrictedPartitions = matchingPartitions.stream()
                 .map(e -> restrictPartition(allValues, e))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(IntersectionSubsetHint::newPartitionSet));
 
         // Only one target cell with a single one-digit result is stated as a plain value; that
         // branch adds no inherited lines.
